Priority tags in skeleton animation names are handled too fragilely. A tag with no digit after "prio" makes the actor constructor throw, so one odd name in the data breaks the whole character. Only one digit is read, so "walk_prio12" is taken as 1. Matching against names that were already replaced makes the result depend on animation order. The run, finger and eat animations cannot be tagged at all: a skeleton with "eat_prio1" leaves the eat name as plain "eat", which the data does not contain. Tags should parse robustly, and every animation kind the actor plays should be resolvable.

parseAnimationPriorities goes over every animation in the skeleton data. For any name that contains priorityPrefix, it computes prioritiBegin as the index of the prefix plus its length. It then checks the name against five fields (walkAnimation, random1Animation, random2Animation, roarAnimation, standAnimation). On each match it overwrites that field with the full name and puts Integer.parseInt of the single character at prioritiBegin into priorityMap, under keys 2, 5, 6, 7 and 3.

Several problems come from this shape. The first is how it fails. The substring is always one character long, and parseInt is called without a guard. A name like "roar_prio" has the prefix at index 5 and ends at index 9, so substring(9, 10) throws StringIndexOutOfBoundsException. A name like "roar_prioX" throws NumberFormatException. Both escape from the constructor, which calls parseAnimationPriorities right after loading the skeleton data. CharacterActor builds its skeleton through that constructor, so one mistyped animation name means no character at all.

The second problem is width. "walk_prio12" has the prefix at index 5, so prioritiBegin is 9 and substring(9, 10) is "1". Key 2 then holds 1 when the artist clearly meant 12. I want to read every consecutive digit after the prefix, which gives 12 here. A name like "walk_prio4_fast" still yields 4, exactly as today, because the run of digits stops at the underscore.

The third problem is the matching key. The same field serves as the search string and as the result. Once walkAnimation has become "walk_prio4", a later "walk_prio2" no longer contains it and is skipped. A later "walk_prio4_alt" does contain it and silently takes over. The existing comment admits this ("later names must contain the full new name"). Which tagged animation wins therefore depends on how the names happen to relate to each other, not on a rule. I want to capture the plain names once, before anything is overwritten, and match against those. The rule then becomes simple: the first tagged animation of a kind is the one used, and later ones for the same kind are ignored. For the common case of one tagged name per kind, this is identical to today.

The fourth problem is coverage. runAnimation, fingerAnimation and eatAnimation are public names, and CharacterActor passes fingerAnimation and eatAnimation straight into playAnimation and from there to setAnimation. They are never resolved. If the data only has "eat_prio1", eatAnimation stays "eat", and the animation state is asked for a name that does not exist. The actor should resolve these kinds the same way as the other five.

That raises the question of which priorityMap keys the new kinds get. The existing keys 2, 3, 5, 6 and 7 must not change meaning, because CharacterActor reads priorityMap directly and probably looks entries up by those numbers. The gaps at 0, 1 and 4 are tempting, but I cannot tell whether the caller gives them a meaning of its own. Taking 8, 9 and 10 for run, finger and eat is the safe choice, since nothing can already depend on them. It still has to be checked that CharacterActor does not iterate the whole map in a way that extra entries would disturb. Probably it does not, since its reads are keyed by kind.

To stop these numbers being magic, I will introduce public int constants for all eight keys next to priorityMap. The five old ones keep their values, so any code that uses literal 2 or 7 keeps working. Because the constants are compile-time constants, a switch on the kind can assign the resolved name back to the right field. That replaces the five copied if-blocks with one loop over parallel arrays of base names and kinds, plus a found flag per kind.

I considered keeping the five if-blocks and adding three more with a try/catch around each parseInt. That would make the method twice as long and repeat the substring arithmetic eight times. It would also leave the field-as-search-key problem in place. Parsing the priority once per name, before looking at kinds, is cleaner. If a name has no usable tag, it is skipped before any field or map entry is touched, so a malformed name leaves its kind exactly as if it were untagged.

The priority parser returns -1 when the prefix is absent, when no ASCII digit follows it, or when the digits overflow an int. In that last case Integer.parseInt would still throw NumberFormatException on something like "walk_prio99999999999", so I catch it there and return -1. Negative priorities cannot be written, because a minus sign is not a digit, so -1 is a safe "no tag" value. I keep the lookup through indexOf, as today, so only the first occurrence of the prefix counts.

Some behaviour deliberately stays the same. Names are still matched with contains, so one name that contains several base names still updates several kinds, as the existing comment says. An untagged "walk" next to a tagged "walk_prio3" still resolves to the tagged one, because untagged names are never considered. Substring matching brings its own edge cases. "eat" would also match a name like "repeat_prio2", and "random1" matches "random10_prio2". These behave no worse than the current matching of the five original kinds, and I will not change the contains semantics now.

The constructor comment about standAnimation being replaced stays true, but it should say that the other name fields are now replaced too. The constructor's javadoc still holds: it says the field initializers have run, so the default names exist to match against. The new method takes its base names from those same fields at the moment it starts. The doc on priorityMap currently lists the five keys inline. It moves onto the constants and should say that a kind has no entry when no valid tag was found.

Two worked examples show the difference. Take data with "stand_prio3", "walk_prio12" and "eat_prio1". Today the result is standAnimation "stand_prio3" with key 3 set to 3, and walkAnimation "walk_prio12" with key 2 set to 1. eatAnimation stays "eat" and key 10 is absent. Afterwards, stand is unchanged, key 2 holds 12, eatAnimation is "eat_prio1", and key 10 holds 1. Now take data with "stand_prio2" and "roar_prio". Today construction dies with StringIndexOutOfBoundsException. Afterwards standAnimation is "stand_prio2" with key 3 set to 2, roarAnimation stays "roar", and key 7 is absent.

Tests should pin down each of these. Multi-digit priorities must be read in full. A prefix at the very end of a name, a prefix followed by a letter, and an overflowing number must each leave the kind untagged instead of throwing. The first tagged name of a kind must win over a later "walk_prio4_alt". Run, finger and eat must be resolved and stored under 8, 9 and 10. The old keys must keep their numbers, and a name without the prefix must leave every field and map entry alone.

@@ -69,8 +69,9 @@
         attachmentLoader = new AtlasAttachmentLoader(atlas);
         skeletonData = GameScreen.instance.getFont(path, rotate, attachmentLoader, skinName);
 
-        // Must run before setAnimation below, because it may replace standAnimation with the full
-        // priority-tagged name that the skeleton data actually contains.
+        // Must run before setAnimation below, because it may replace standAnimation, like the other
+        // animation name fields, with the full priority-tagged name that the skeleton data actually
+        // contains.
         parseAnimationPriorities(skeletonData);
 
         this.skinName = skinName;
@@ -98,38 +99,86 @@
     }
 
 
-    // Animation names containing the priority prefix carry a one-digit priority right after it.
+    // Animation names containing the priority prefix carry a priority right after it, written as
+    // one or more digits. Example: "walk_prio4" is the walk animation with priority 4, and
+    // "walk_prio12" the walk animation with priority 12.
     public void parseAnimationPriorities(Font skeletonData) {
-        // Each name is checked against all five kinds independently, so one name can update
-        // several entries. The stored name is overwritten on a match, so later names must contain
-        // the full new name. Example: "walk_prio4" gives a start index of 4 + 5 = 9, so '4' is
-        // stored under key 2. A non-digit after the prefix throws NumberFormatException, and a
-        // name ending at the prefix throws StringIndexOutOfBoundsException.
+        // Base names are captured once, before any field is replaced, so every name is matched
+        // against the plain kind names and never against a tagged name found earlier. Each name is
+        // still checked against all kinds independently, so one name can update several entries.
+        // The first tagged name of a kind wins; later ones for the same kind are ignored. A name
+        // with no digit after the prefix, or a number too large for an int, is skipped instead of
+        // failing the whole skeleton, and its kind stays untagged.
+        String[] baseNames = {walkAnimation, random1Animation, random2Animation, roarAnimation,
+                standAnimation, runAnimation, fingerAnimation, eatAnimation};
+        int[] kinds = {PRIORITY_WALK, PRIORITY_RANDOM1, PRIORITY_RANDOM2, PRIORITY_ROAR,
+                PRIORITY_STAND, PRIORITY_RUN, PRIORITY_FINGER, PRIORITY_EAT};
+        boolean[] found = new boolean[kinds.length];
+
         for (int i = 0; i < skeletonData.getAnimations().size; i++) {
             Animation2 anim = skeletonData.getAnimations().get(i);
-            if (anim.getName().contains(priorityPrefix)) {
-                int prioritiBegin = anim.getName().indexOf(priorityPrefix) + priorityPrefix.length();
-                if (anim.getName().contains(walkAnimation)) {
-                    walkAnimation = anim.getName();
-                    priorityMap.put(2, Integer.parseInt(anim.getName().substring(prioritiBegin, prioritiBegin + 1)));
-                }
-                if (anim.getName().contains(random1Animation)) {
-                    random1Animation = anim.getName();
-                    priorityMap.put(5, Integer.parseInt(anim.getName().substring(prioritiBegin, prioritiBegin + 1)));
-                }
-                if (anim.getName().contains(random2Animation)) {
-                    random2Animation = anim.getName();
-                    priorityMap.put(6, Integer.parseInt(anim.getName().substring(prioritiBegin, prioritiBegin + 1)));
-                }
-                if (anim.getName().contains(roarAnimation)) {
-                    roarAnimation = anim.getName();
-                    priorityMap.put(7, Integer.parseInt(anim.getName().substring(prioritiBegin, prioritiBegin + 1)));
-                }
-                if (anim.getName().contains(standAnimation)) {
-                    standAnimation = anim.getName();
-                    priorityMap.put(3, Integer.parseInt(anim.getName().substring(prioritiBegin, prioritiBegin + 1)));
-                }
+            String name = anim.getName();
+            int priority = parsePriority(name);
+            if (priority < 0) continue;
+
+            for (int k = 0; k < kinds.length; k++) {
+                if (found[k] || !name.contains(baseNames[k])) continue;
+                found[k] = true;
+                setAnimationName(kinds[k], name);
+                priorityMap.put(kinds[k], priority);
             }
+        }
+    }
+
+    /**
+     * Returns the priority written right after the priority prefix, or -1 when the name has no
+     * prefix, no digit follows it, or the digits do not fit an int. All consecutive digits are
+     * read, so "roar_prio12" gives 12 and "roar_prio4_fast" gives 4.
+     */
+    private int parsePriority(String name) {
+        int prefixIndex = name.indexOf(priorityPrefix);
+        if (prefixIndex < 0) return -1;
+
+        int begin = prefixIndex + priorityPrefix.length();
+        int end = begin;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == begin) return -1;
+
+        try {
+            return Integer.parseInt(name.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setAnimationName(int kind, String name) {
+        switch (kind) {
+            case PRIORITY_WALK:
+                walkAnimation = name;
+                break;
+            case PRIORITY_STAND:
+                standAnimation = name;
+                break;
+            case PRIORITY_RANDOM1:
+                random1Animation = name;
+                break;
+            case PRIORITY_RANDOM2:
+                random2Animation = name;
+                break;
+            case PRIORITY_ROAR:
+                roarAnimation = name;
+                break;
+            case PRIORITY_RUN:
+                runAnimation = name;
+                break;
+            case PRIORITY_FINGER:
+                fingerAnimation = name;
+                break;
+            case PRIORITY_EAT:
+                eatAnimation = name;
+                break;
         }
     }
 
@@ -395,9 +444,24 @@
     private int priority = 0;
 
     private int trackIndex = 3;
-    /**
-     * Maps an animation kind (2 walk, 3 stand, 5 random1, 6 random2, 7 roar) to the one-digit
-     * priority parsed from its name.
+
+    /**
+     * Keys of priorityMap, one per animation kind. Walk, stand, random1, random2 and roar keep keys
+     * 2, 3, 5, 6 and 7; run, finger and eat take keys above them so no existing key changes
+     * meaning.
+     */
+    public static final int PRIORITY_WALK = 2;
+    public static final int PRIORITY_STAND = 3;
+    public static final int PRIORITY_RANDOM1 = 5;
+    public static final int PRIORITY_RANDOM2 = 6;
+    public static final int PRIORITY_ROAR = 7;
+    public static final int PRIORITY_RUN = 8;
+    public static final int PRIORITY_FINGER = 9;
+    public static final int PRIORITY_EAT = 10;
+
+    /**
+     * Maps an animation kind, keyed by the constants above, to the priority parsed from its tagged
+     * name. A kind has no entry when none of the skeleton's animations carries a valid tag for it.
      */
     public SparseArray priorityMap = new SparseArray();
 }
